When a facility unit's index update objects are requested, FACILITY_UnitRepositoryImpl returns only what hangs directly on that unit: its types, its units and its visual charts. Anything attached to a unit further down is missed, so its index data can go stale, while an object held in two collections is returned twice and gets needless work. The result should cover units nested at any depth, with their types and charts, and list each object once. The unit's direct objects should still come first in today's order. The unit itself should never be listed, even when units refer back to it.

getIndexUpdateObjects looks at one unit only. It makes an empty list, then appends getUnitsTypes, getUnitUnits and getVisualCharts of the given model, skipping a collection that is null or empty. Nothing is done with the units it has just appended: they go into the list as plain entries, and their own collections are never read.

That is a gap because units contain units. The result names which other objects need their index data refreshed, and the caller probably works through it after a unit changes. If a change to a unit matters to the units directly under it, it most likely matters to the ones under those as well, since a nested unit's entry tends to describe where it sits. With the present lines the ripple stops after one step.

The second weakness is admitted in the method's own comment: nothing removes duplicates, so an object held in two collections appears twice. For a single level that is only a little wasted work. Once I go deeper it becomes serious, because unit types and charts are just the sort of object that many units share. A walk that kept duplicates would return the same type once per unit that uses it.

Going deeper also raises the question of loops. Nothing in these lines prevents a unit from having, somewhere below it, a unit that leads back to it. A naive recursive version would never finish on such data. So the nested walk and the once-only rule belong together: the record of what has already been found is also what makes the walk end. Each unit is queued at most once, so the work is bounded by the number of distinct units reached.

I considered a recursive private method that takes the list as a parameter. It would work, but it would need the record of found objects passed along too, and it goes depth first, which puts a grandchild before the direct charts of the starting unit. Today a caller gets types, then units, then charts of the given unit, and I want that run to stay at the front. A first-in, first-out queue does this naturally: the given unit is handled completely, then the units it holds, then the next level.

The state is therefore a result list, a set of objects already found and a queue of units still to read. I put these in a small private static nested class, IndexUpdateCollector, instead of in fields of the repository. The repository is a shared Spring component, and per-call state in its fields would mix up concurrent calls. Being static, the class also keeps no reference to the repository, which declares itself Serializable. The three getter calls stay in getIndexUpdateObjects, so anyone adding a fourth collection still finds the right spot at once.

For the once-only rule I compare by identity, with a set backed by IdentityHashMap. A LinkedHashSet would be shorter and would keep order, but it depends on equals and hashCode of every entity class that can turn up here. Entities that have not been given a key yet may compare equal when they are different objects, and dropping one of them would be worse than a repeat. The limit of identity is that one row represented by two separate instances is still listed twice. Within one persistence session that is probably rare, and the cost is only the repeated work that exists today.

The starting unit is put into the found set before anything is read, but not into the result list. That gives the rule that the unit never shows up among its own related objects, whether it is reached through a loop or by being listed directly in its own units. In the direct case this is a visible change, because the present code would return it. I think it is right, since the method is about other objects, and the save of the unit probably takes care of its own index entry; that last point still has to be checked against the event handling.

Take a unit A with type T1, unit B and chart V1. B has type T1, unit C and charts V1 and V2. C has null types, A as its unit and an empty chart collection. The present lines return T1, B, V1 and stop, so C and V2 are missed. The new lines begin with the same T1, B, V1. Reading B then skips T1, adds C, skips V1 and adds V2. Reading C skips the null collection, finds A already known and gets nothing from the empty charts. The result is T1, B, V1, C, V2.

A smaller case shows the other half. A unit D lists itself among its units and holds chart V1 twice, with no types. At present the answer is D, V1, V1. Under the new lines D is known from the start and V1 is accepted only the first time, so the answer is just V1.

Missing collections keep their treatment: the collector returns early on null, and an empty collection simply yields nothing in the loop, so the separate isEmpty test is no longer needed. A null entry inside a collection would be passed through today, and it still is, though only once, because IdentityHashMap accepts a null key and the instanceof test keeps it out of the queue. A null model fails with a NullPointerException now, on the first getter; it still does, because ArrayDeque refuses a null element.

Whether an entry is followed is decided by instanceof FACILITY_Unit. getUnitUnits probably holds exactly that type, but the present lines only prove that its entries fit ISYSTEM_ObjectClass, so I prefer the check to an assumption about the declared element type. Types and charts pass through the same method and are listed without being followed. Reading goes through getters throughout, which matters if persistence hands out proxies for the entities.

The cost is the main thing to keep in mind. Reading a deep structure touches three collections per unit, and if they load lazily each may mean a query. I decided against a depth limit, since it would leave stale entries below an arbitrary line without telling anyone. Lazy loading also needs an open transaction, and the class-level Transactional supplies one for calls through the Spring proxy, so I say this in the class comment. The comment at the top of the file gains a sentence on the wider scope, and Lists goes from the imports because the collector uses ArrayList like the other list methods.

A test should pin down the A, B, C example with its exact order, since that covers depth, shared objects and the loop in one go. A second one should use a unit that lists itself and a repeated chart. A third should take a unit with only direct, distinct objects and confirm that the result is types, units and charts as before. One more with all three collections null should expect an empty list, and calling the method twice should give two independent lists, because a new collector is made for each call.

@@ -3,7 +3,8 @@
  * which gets the unit DAO through getDao. getNew creates a model and publishes one event per class
  * in getInitEvents, and getNewWithDefaults adds default values afterwards. The list methods
  * override RepositoryImpl or Repository members and build a fresh list on each call. Every save
- * variant passes straight to the superclass.
+ * variant passes straight to the superclass. getIndexUpdateObjects covers the related objects of
+ * the given unit and of every unit nested below it, and names each object once.
  */
 package com.welvoza.server.core.repository.module_1_1.facility.facility_unit;
 
@@ -17,13 +18,18 @@
 import com.welvoza.server.core.facade.domain.module_1_1.system.system_objectclass.ISYSTEM_ObjectClass;
 import com.welvoza.server.core.utils.RepositoryImpl;
 import com.welvoza.server.core.utils.dto.GenericDao;
-import com.google.common.collect.Lists;
 
 import io.promind.adapter.facade.model.forms.ICockpitMetaData;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,7 +43,8 @@
 
 /**
  * The class-level Transactional covers the public methods called through the Spring proxy, so the
- * per-method annotations below repeat it.
+ * per-method annotations below repeat it. getIndexUpdateObjects has no annotation of its own; it
+ * reads the collections of nested units, and any that load lazily need that transaction.
  */
 @Component("fACILITY_UnitRepository")
 @Transactional
@@ -140,23 +147,21 @@
 	
 	@Override
 	public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(FACILITY_Unit model) {
-		// Collects unit types, unit units and visual charts in that order; nothing removes
-		// duplicates, so an object held in two collections appears twice.
-		List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
-
-		// Each null check comes before isEmpty so a missing collection is skipped instead of
-		// throwing; the model itself must not be null.
-		if (model.getUnitsTypes() != null && !model.getUnitsTypes().isEmpty()) {
-			indexUpdateObjects.addAll(model.getUnitsTypes());
-		}
-		if (model.getUnitUnits() != null && !model.getUnitUnits().isEmpty()) {
-			indexUpdateObjects.addAll(model.getUnitUnits());
-		}
-		if (model.getVisualCharts() != null && !model.getVisualCharts().isEmpty()) {
-			indexUpdateObjects.addAll(model.getVisualCharts());
-		}
-
-		return indexUpdateObjects;
+		// The model's own unit types, unit units and visual charts come first, in that order. The
+		// same three collections of each nested unit follow, nearest level first. The model itself
+		// must not be null and is never part of the result.
+		IndexUpdateCollector collector = new IndexUpdateCollector(model);
+
+		// Ends even when units refer back to each other, because the collector hands out every
+		// unit only once.
+		while (collector.hasPendingUnit()) {
+			FACILITY_Unit unit = collector.nextUnit();
+			collector.addAll(unit.getUnitsTypes());
+			collector.addAll(unit.getUnitUnits());
+			collector.addAll(unit.getVisualCharts());
+		}
+
+		return collector.getObjects();
 	}
 
 
@@ -192,4 +197,63 @@
 		// overload.
 		super.save(model,externalContentProviderContext,externalContentProviderInstanceId);
 	}
+
+	/**
+	 * Holds the state of one getIndexUpdateObjects call: the objects found so far and the units
+	 * whose collections still have to be read. A new instance is made for each call, so nothing
+	 * is shared between threads using the repository.
+	 */
+	private static final class IndexUpdateCollector {
+
+		private final List<ISYSTEM_ObjectClass> objects = new ArrayList<>();
+
+		/**
+		 * Compares by identity, so the result does not depend on how the entities define equals;
+		 * two unsaved objects that look alike are both kept.
+		 */
+		private final Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+		/**
+		 * First in, first out, which makes the walk go through the units level by level.
+		 */
+		private final Deque<FACILITY_Unit> pendingUnits = new ArrayDeque<>();
+
+		IndexUpdateCollector(FACILITY_Unit root) {
+			// The root counts as seen without being added to the objects, so a unit that refers
+			// back to it does not bring it into the result.
+			seen.add(root);
+			pendingUnits.add(root);
+		}
+
+		boolean hasPendingUnit() {
+			return !pendingUnits.isEmpty();
+		}
+
+		FACILITY_Unit nextUnit() {
+			return pendingUnits.remove();
+		}
+
+		/**
+		 * Adds every object not found before and queues the units among them. A missing
+		 * collection is skipped.
+		 */
+		void addAll(Collection<? extends ISYSTEM_ObjectClass> relatedObjects) {
+			if (relatedObjects == null) {
+				return;
+			}
+			for (ISYSTEM_ObjectClass relatedObject : relatedObjects) {
+				if (!seen.add(relatedObject)) {
+					continue;
+				}
+				objects.add(relatedObject);
+				if (relatedObject instanceof FACILITY_Unit) {
+					pendingUnits.add((FACILITY_Unit) relatedObject);
+				}
+			}
+		}
+
+		List<ISYSTEM_ObjectClass> getObjects() {
+			return objects;
+		}
+	}
 }
